When a Wicca recipe page in the guide book cannot show its recipe, the reader sees only the red "Recipe not found" line and the log says nothing. A pack author cannot tell whether the page has no recipe id, the id is not a valid resource location, or no recipe is registered under it. A recipe that loads but has no required effects or an empty output also goes unreported. The page should leave a clear trace in the game log for each of these cases, naming the page and the id. The on-screen text and layout should stay exactly as they are now.

The component has three moments where something can go wrong. In `onVariablesAvailable` the raw `recipe` string may be replaced by whatever a Patchouli variable resolves to. In `build` the string is checked for null or empty, parsed with `ResourceLocation.m_135820_`, and looked up through `WiccaRecipeManager.getRecipe`. Every failure along that path ends the same way: `cachedRecipe` stays null, and `render` draws "Recipe not found: " followed by the string. That is the only signal anyone gets. It does not say which step failed, and it does not say which page of the book is affected.

The real cause of the blind spot is that `build` folds three different failures into one silent outcome. If `recipe` is null, the page later prints "Recipe not found: null". If the id has characters a resource location rejects, `m_135820_` returns null and the lookup is skipped. If the id parses but nothing is registered under it, `getRecipe` returns null. From the screen alone, the second and third cases look identical. Worse, a typo in a variable is hidden because the printed string is already the resolved value, not the one written in the book JSON.

I want the diagnostics in `build` and `onVariablesAvailable`, not in `render`. `render` runs every frame, so a warning there would flood the log for as long as the page stays open. `build` runs when the page is laid out and already has `pageNum`, which is the most useful thing to put in a message for someone hunting through a book. So I restructure `build` into early returns. There is one warning for a missing or empty id, one for an id that does not parse (quoting the string), and one for an id that parses but has no recipe (printing the parsed location). The effect on `cachedRecipe` must match today exactly. The first two cases leave it untouched, and the third assigns the null that `getRecipe` returned. The early returns keep that. The existing comment about a failed parse still holds, so it stays next to the parse.

For variable resolution I keep the raw string before calling `lookup.apply`, and I log at debug level only when the resolved value differs. A plain id that resolves to itself stays quiet. A page that uses a variable gets one line showing both sides, which is what is needed when the red text shows a surprising id. The comparison is `raw.equals(recipe)`, and `raw` is known to be non-null inside the existing guard, so a null from `asString()` would still be handled without an exception.

When the recipe is found, a small private helper looks at what the page is about to draw. If `getEffects()` is null or empty, the page would show the "required effects" header with nothing under it, so that gets a warning. If an entry has a null `effect()`, the loop in `render` would fail on `m_19481_()` every frame, so a warning in `build` names the recipe and the entry index ahead of time. If `getOutput()` is null or empty (`m_41619_`), the output label sits over nothing, so that gets a warning too. A final debug line records the id and effect count. The helper only reads the recipe and changes no state, so rendering is unaffected.

The logger is a `private static final Logger` from `LogUtils.getLogger()`, which is the usual way for code built on Minecraft. It is static, so Patchouli's field filling, which works on instance fields from the page JSON, never sees it. That is the same reason the existing position fields are marked transient. I considered storing a failure reason in a transient field and showing it in the red line instead. That would change the visible text, which the task rules out, so the log is the only new output. I also update the header comment at the top so it says that `build` reports why a page is missing its recipe.

Two examples make the difference concrete. With `recipe` set to "goety_integration:Bad Id" on page 0, `m_135820_` returns null because of the uppercase letters and space. Today the page shows "Recipe not found: goety_integration:Bad Id" and the log is empty. After the change the page shows the same thing, and the log gets "Wicca recipe page 0 has an invalid recipe id 'goety_integration:Bad Id'". With "goety_integration:missing", the parse succeeds and `getRecipe` probably returns null. The page is unchanged, and the log gets "Wicca recipe page 0 refers to unknown recipe goety_integration:missing".

Edge cases: `build` may run again when the book is reopened, so a broken page warns once per build. That is bounded and acceptable, unlike per-frame logging. A null `recipe` and an empty one share one message, because both mean the page data gave no usable id. Levels are split on purpose. Anything that leaves the page wrong on screen is a warning, and the successful load and variable resolution are debug, so a healthy book adds nothing at default log levels.

Nothing public changes. The `recipe` field, the `build` and `render` signatures, and the rendered text and positions stay as they are. The existing test still holds: it constructs the component, sets `recipe`, calls `build(0, 0, 0)`, and then renders, so the behaviour it relies on is preserved. A new test should pin down that an invalid id and an unknown id still leave `cachedRecipe` null and render the not-found line. If a log appender is available in the test setup, it should also check that each case produces its own warning containing the page number and the id, and that a valid recipe with effects and an output produces no warning.

The only new dependencies are the logger imports, and both ship with the game runtime this file already builds against.

@@ -2,13 +2,17 @@
  * Renders a Patchouli book page for a Wicca recipe, with the required effects followed by the
  * output item. Patchouli fills the recipe id and resolves any variable in it. Then build looks the
  * recipe up once and stores it with the page position. Each render frame lays the text and item
- * out from those cached values.
+ * out from those cached values. When the id is missing, does not parse or names no known recipe,
+ * build logs a warning with the page number, so the red not-found text can be traced to its cause.
  */
 package com.weldevio.goety_integration.compat.patchouli;
 
 import com.weldevio.goety_integration.common.recipe.EffectRequirement;
 import com.weldevio.goety_integration.common.recipe.WiccaRecipe;
 import com.weldevio.goety_integration.common.recipe.WiccaRecipeManager;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -37,10 +41,16 @@
     private transient WiccaRecipe cachedRecipe;
     private transient int x, y;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
         if (recipe != null) {
+            String raw = recipe;
             recipe = lookup.apply(IVariable.wrap(recipe)).asString();
+            if (!raw.equals(recipe)) {
+                LOGGER.debug("Resolved Wicca recipe variable '{}' to '{}'", raw, recipe);
+            }
         }
     }
 
@@ -48,14 +58,46 @@
     public void build(int componentX, int componentY, int pageNum) {
         this.x = componentX;
         this.y = componentY;
-        if (recipe != null && !recipe.isEmpty()) {
-            // A string that fails to parse yields null, so the lookup is skipped and cachedRecipe
-            // stays unset.
-            ResourceLocation id = ResourceLocation.m_135820_(recipe);
-            if (id != null) {
-                this.cachedRecipe = WiccaRecipeManager.getRecipe(id);
+        if (recipe == null || recipe.isEmpty()) {
+            LOGGER.warn("Wicca recipe page {} has no recipe id", pageNum);
+            return;
+        }
+        // A string that fails to parse yields null, so the lookup is skipped and cachedRecipe
+        // stays unset.
+        ResourceLocation id = ResourceLocation.m_135820_(recipe);
+        if (id == null) {
+            LOGGER.warn("Wicca recipe page {} has an invalid recipe id '{}'", pageNum, recipe);
+            return;
+        }
+        this.cachedRecipe = WiccaRecipeManager.getRecipe(id);
+        if (cachedRecipe == null) {
+            LOGGER.warn("Wicca recipe page {} refers to unknown recipe {}", pageNum, id);
+            return;
+        }
+        logRecipeDetails(id, pageNum);
+    }
+
+    /**
+     * Reports recipe contents that would render as a broken or empty page. Reads only, so the
+     * cached values used by render stay as build set them.
+     */
+    private void logRecipeDetails(ResourceLocation id, int pageNum) {
+        List<EffectRequirement> effects = cachedRecipe.getEffects();
+        if (effects == null || effects.isEmpty()) {
+            LOGGER.warn("Wicca recipe {} on page {} lists no required effects", id, pageNum);
+        } else {
+            for (int i = 0; i < effects.size(); i++) {
+                EffectRequirement req = effects.get(i);
+                if (req == null || req.effect() == null) {
+                    LOGGER.warn("Wicca recipe {} on page {} has no effect in requirement {}", id, pageNum, i);
+                }
             }
         }
+        ItemStack output = cachedRecipe.getOutput();
+        if (output == null || output.m_41619_()) {
+            LOGGER.warn("Wicca recipe {} on page {} has an empty output", id, pageNum);
+        }
+        LOGGER.debug("Wicca recipe page {} loaded {} with {} effects", pageNum, id, effects == null ? 0 : effects.size());
     }
 
     @Override
